Every keystroke in the address or destination field fires its own autocomplete request right away. Typing "abc" sends three requests and throws two replies away, which costs network traffic and quota for nothing. Clearing the field, even to only spaces, still sends a pointless request, and the old suggestions stay until that reply comes back. Requests should wait until typing pauses briefly and then go out once, for the latest text. An empty or whitespace-only field should send nothing and hide the suggestion list at once. Any request still running for older text should be dropped.

Right now `onTextChanged` does three things on every change. It bumps `activity.sentSearchRequest`, builds a `GoogleAutocomplete` whose callback checks that token, and calls `executeOnExecutor` on the thread pool with `s.toString()`. The header comment says this plainly, and so does the comment in the method: typing "abc" sends three requests and only the reply carrying id 3 can be used. The token check keeps the list correct, but the cost is unchanged. Every keystroke is a real network round trip, and most of them are thrown away the moment they come back.

The empty-text case is also handled poorly. When the user deletes the last character, the watcher still sends a request with the empty string. The list only disappears once that reply arrives and the callback finds `gaList.size()` is 0, or finds a focus flag set. Until then the stale suggestions for the old text stay on screen. A field holding only spaces is treated the same way and sends a request that cannot give anything useful.

The fix I want is a short debounce on the UI thread. `onTextChanged` already runs on the main thread, so a `Handler` bound to `Looper.getMainLooper()` can hold one pending `Runnable`. Each change removes the pending runnable and posts a new one with a 300 ms delay. The request only goes out when the runnable actually runs, which means no further change happened during the delay. I add `android.os.Handler` and `android.os.Looper` as imports. The delay becomes a named constant, so the pause is stated once.

I keep the counter increment at the very start of `onTextChanged` rather than moving it into the delayed send. That keeps the current guarantee: a reply to an earlier request is dropped as soon as the user types again, not only once the next request is sent. If the increment moved into the delayed runnable, a reply for "ab" that arrived while the user was still typing "abc" would still match the token and flash outdated suggestions. Because any later change cancels the pending runnable, the counter value read when the runnable fires is the value that belongs to its text. So `sendSearch` can pass `activity.sentSearchRequest` to the constructor exactly as the code does now. The token logic and the callback body stay as they are, including the `addressSelected`/`destinationSelected` check, the `runOnUiThread` block and the visibility rule.

I also keep a reference to the last request sent and cancel it when a new one goes out or when the field is cleared. `GoogleAutocomplete` is started with `executeOnExecutor`, so it is probably an `AsyncTask`, and `cancel(true)` is available on it. Whether a cancelled task still invokes the callback depends on where `GoogleAutocomplete` calls it, which still has to be checked. It does not matter for correctness, because the counter has already moved on by then and the reply fails the `requestID == activity.sentSearchRequest` test either way. Cancelling mainly saves the work and bandwidth of a request nobody will read.

For empty input I check `s.toString().trim().length() == 0`. In that case the watcher cancels any pending search and any running request, sets `listView` to `View.GONE` directly, and returns without scheduling anything. Doing this directly is safe because `onTextChanged` is on the UI thread. The counter is still bumped first, so a reply already on its way for the old text is ignored. For non-empty text I deliberately send the untrimmed `s.toString()`, just as today. Trimming would quietly change the queries sent for text like "abc ", and the task does not ask for that.

Two examples. Typing "abc" quickly starting from counter value n: today the counter goes to n+1, n+2 and n+3, and three requests leave with "a", "ab" and "abc". Only the n+3 reply can reach the list. With the debounce the counter still ends at n+3, but the first two runnables are removed before they fire, so only one request goes out, for "abc" with id n+3. Deleting everything from "abc" back to "": today the last change sends a request for "", and the list hides only when that reply lands. With the change the final change hides the list immediately and sends nothing. The earlier changes on the way down, "ab" and "a", only schedule runnables that are removed before they fire.

`afterTextChanged` and `beforeTextChanged` do not need to change; the icon alpha toggling has nothing to do with when requests are sent. The header comment does need rewording, since it says each change fires a request. The comment inside `onTextChanged` about three requests also becomes false and has to be rewritten to describe the pause. The constructor signature stays the same, so however `MainActivity` creates the watcher still works. One watcher instance is probably shared by both fields. In that case the pending runnable and running request are shared too, which matches the single shared list and the single counter. Switching fields and typing cancels the other field's pending search, which is the desired behaviour since only one list is shown.

One edge case is typing slower than the delay. Each character then fires its own request as before, and the token check still picks the newest reply, so nothing gets worse than today. Another is the activity being destroyed with a runnable still queued. It would fire and send one request whose callback posts to a dead activity. That is the same exposure the current code already has for in-flight requests, so I leave lifecycle handling out of this change.

A test should pin down several things. Several changes within the delay produce exactly one `GoogleAutocomplete` execution, with the final text and the final counter value. Clearing the field sends no request and sets the list to `GONE` immediately. A reply whose id predates a later keystroke is ignored even if it arrives before the debounced request is sent. A pause longer than the delay between two characters gives two requests, and once the second character is typed only the second can update the list. Whitespace-only input should behave like empty input.

@@ -1,12 +1,16 @@
 /*
  * Watches typing in the address or destination field. It toggles the focused field's right-hand
- * icon and fires one autocomplete request per change, showing only the newest reply in a shared
- * list. The activity's sentSearchRequest counter is the shared token: each change increments it
- * and passes its value to the request, and a reply is used only if the counter still matches.
+ * icon and, once typing pauses, fires one autocomplete request for the latest text, showing only
+ * the newest reply in a shared list. The activity's sentSearchRequest counter is the shared token:
+ * each change increments it, so replies for earlier text are dropped at once, and a request
+ * carries the counter value current when it is sent; a reply is used only if the counter still
+ * matches. An empty or whitespace-only field sends nothing and hides the list.
  */
 package com.solteno;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +29,16 @@
     final ListView listView;
 
     final AutoCompleteTextView addressView, destinationView;
+
+    // Typing must pause this long before a request is sent.
+    static final long SEARCH_DELAY_MS = 300;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for the typing pause and the request last sent; either may be null.
+    Runnable pendingSearch;
+
+    GoogleAutocomplete runningRequest;
 
     SearchTextWatcher(MainActivity activity, ListView listView, AutoCompleteTextView address, AutoCompleteTextView destination) {
         this.activity = activity;
@@ -58,9 +72,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change, so typing "abc" sends three requests, and only the reply carrying
-        // id 3 can be used.
+        // Every change makes earlier replies stale at once, but the request itself waits until
+        // typing pauses, so typing "abc" quickly sends a single request for "abc".
         activity.sentSearchRequest++;
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        final String query = s.toString();
+        if (query.trim().length() == 0) {
+            // Nothing to search for: drop the outstanding request and hide the old suggestions.
+            cancelRunningRequest();
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            sendSearch(query);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.cancel(true);
+            runningRequest = null;
+        }
+    }
+
+    private void sendSearch(String query) {
+        // Runs on the UI thread after the pause. No change has happened since it was scheduled,
+        // so the counter still holds the value that belongs to this text.
+        cancelRunningRequest();
         GoogleAutocomplete googleAutocomplete = new GoogleAutocomplete((requestID, gaList) -> {
             if (requestID == activity.sentSearchRequest) {
                 if (gaList != null) {
@@ -87,6 +132,7 @@
             }
         }, activity.sentSearchRequest);
 
-        googleAutocomplete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s.toString());
+        runningRequest = googleAutocomplete;
+        googleAutocomplete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 }
